Reordering the lyrics sources is done blind. While a row is being dragged nothing on the screen moves, so the user only learns where it lands after letting go. The landing place is also counted in fixed 40 dp rows, so it is wrong whenever a row is taller, for instance with a large font size or a wrapped label. We want the dragged row to follow the finger and the other rows to make room for it, with the drop landing exactly where the list shows it, whatever the row heights. An interrupted drag should leave the order alone.

Today a drag on a lyrics-source row only accumulates a number. The drag callback adds each vertical delta to dragY, and nothing in the row's modifier chain reads that value to place or draw the row, so the list looks frozen until the finger lifts. Only then does onDragEnd turn dragY into a target index and write the new order. The user has to guess how far to drag, and the only feedback is the result.

The guess is harder because of how the target is computed. rowPx is 40 dp in pixels, and the target is the start index plus dragY / rowPx rounded to an integer. Nothing ties 40 dp to the height a row really has. A row is a Text with 8 dp of padding on each side, so its height depends on the line height, the font scale and whether the label wraps. Once a row is not 40 dp tall, the distance the finger travels and the number of rows counted drift apart.

An example shows the drift. Take order [A, B, C, D] at density 1, so rowPx is 40, and suppose a large font makes every row 80 px tall. The user drags B down by 80 px, which is exactly one visible row. The present code computes 80 / 40 = 2, so the target is 3 and the result is [A, C, D, B]. The finger was over C's place, yet B ends up last.

A preview built on the 40 dp constant would make this error visible without fixing it, because the rows would open a gap in the wrong place. So I treat both problems as one: the preview and the drop must use the same heights and the same rule. I record each row's height with onSizeChanged, placed outside the padding so that the padding is included, and I key the heights by position. The rows are emitted by position too, so each slot always holds the height of whatever it currently shows.

The rule itself goes into a small pure function, dropIndex. It walks from the start index in the direction of the drag and passes a neighbour once the remaining distance is more than half of that neighbour's height, then subtracts that height and goes on. It stops at either end of the list, which takes over the job of the present coerceIn. With the 80 px rows above, dragging B by 80 px passes C, because 80 is more than 40, and leaves 0 px. The target is 2 and the result is [A, C, B, D], which is what the finger showed.

For rows that really are 40 px at density 1, the outcome matches the present one. With dragY at 95 px from index 1, the present code gets 2.375, rounds it to 2 and lands on 3. The new walk passes C with 55 px left and D with 15 px left, and also lands on 3. The only difference is at an exact half row: roundToInt rounds 0.5 up, so a downward drag of precisely 20 px moves the row today, while the strict comparison leaves it in place. I prefer that, because up and down then behave alike.

The second function, rowShift, says how far each row is drawn from its place. The dragged row gets dragY, clamped between the total height of the rows above it and the total height of those below, so it cannot slide over the heading or the content around the list. The rows between the start and the target move by the dragged row's height into the gap, and all others stay put. In the 95 px example B is drawn 80 px down, since only C and D lie below it, while C and D each move up by 40 px. That is the layout the drop produces.

I considered reordering the list live while the finger moves, which is the other obvious approach. It would go against the way the gesture is attached. pointerInput is keyed on source, and the rows are positional, so swapping entries mid-drag would restart the handler under the finger and end the drag. It would also mean writing the order on every crossing, or keeping a second list beside the settings. Drawing offsets leaves the order untouched until the drop, with a single write as today.

The offset is applied in a graphicsLayer block, so moving the finger updates the layer without recomposing the rows. Because the translation sits outside pointerInput, the row's own coordinates move with it, but drag deltas are differences between two positions in the same coordinates, so dragY still accumulates correctly. The dragged row is raised with zIndex and gets a surfaceVariant background with matching text colour, since two overlapping texts without a background would be unreadable. The background modifier is always present and merely transparent on the other rows, so the chain keeps its shape when a drag starts.

The preview makes the life of draggedIndex matter. Today it keeps its last value after a drag, which is harmless because the next drag start records a new index. Once the drawing depends on it, a leftover index would leave a row floating, so onDragEnd sets it back to -1 after reading it. That is also its initial value, so the sheet handler already meets it on the first drag. The comment that describes -1 has to say that it now means no row is being dragged.

A cancelled gesture needs the same treatment. There is no onDragCancel at present, so a cancelled drag writes nothing but leaves the index behind. With the new callback the rows return to their places and the order stays as it was. If something else changed the order during a drag, pointerInput could restart without calling either callback, and the shift would remain until the next drag started. That is probably very rare, so I accept it.

One thing still has to be checked on a device. onDragEnd clears the preview and calls setLyricsSourceOrder in the same callback, and the list is redrawn from the collected order. If the setter publishes the new value at once, both should probably appear together. If it waits for storage first, the old order could show briefly before the new one arrives.

Both helpers are free of Compose types, so a test can pin them down directly once they are no longer private. It should cover equal rows with the 95 px case, 80 px rows with a drag of 80 px, mixed heights, upward drags, exact halves and drags far past both ends. It should also check that rowShift is 0 for every row when the start index is -1. A UI test could then confirm that a cancelled drag leaves the order unwritten and that tapping a row still switches the source on and off.

@@ -4,10 +4,13 @@
  * the local selection and offset states, then writes a reordered list back to
  * SourceRegistry.sources, which flows back through the collected registry and redraws the list.
  * LyricsSourceRows reads the order and the enabled set from AppSettings, toggles a source on tap
- * and, when a drag ends, moves the dragged row by the dragged distance counted in 40 dp rows.
+ * and previews a drag while it runs: the dragged row follows the finger and the rows it passes
+ * move into the gap. When the drag ends, the order shown is the order written. The preview and the
+ * drop both work from the measured row heights.
  */
 package com.music.tunesly.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Column
@@ -22,12 +25,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.music.tunesly.MainActivityKtExternalSyntheticLambda280
 import com.music.tunesly.MainActivityKtExternalSyntheticLambda4
 import com.music.tunesly.data.lyrics.LyricsSource
@@ -36,7 +43,7 @@
 import com.music.tunesly.data.sources.SourceRegistry
 import com.music.tunesly.ui.components.SourceDragAutoScroll
 import com.music.tunesly.ui.player.NowPlayingSheetLambda
-import kotlin.math.roundToInt
+import kotlin.math.abs
 
 /** Sources: pick the playback source (which also resets the drag offsets), its diagnostics line, and the lyrics-source order. */
 @Composable
@@ -81,23 +88,32 @@
     val orderState = remember { mutableStateOf(order) }
     orderState.value = order
     val scroll = remember { SourceDragAutoScroll() }
-    // -1 means no drag has started on a row, and onDragEnd then does nothing.
+    // -1 means no row is being dragged: no row is shifted, and onDragEnd then moves nothing.
     val draggedIndex = remember { mutableStateOf(-1) }
     val removingDp = remember { mutableStateOf<Number>(0f) }
     val progress = remember { mutableStateOf(0f) }
     val dragged = remember { mutableStateOf(LyricsSource.entries.first()) }
     val dragY = remember { mutableStateOf(0f) }
-    // Row height in pixels for the current density; at density 2 this is 80 px.
-    val rowPx = with(LocalDensity.current) { 40.dp.toPx() }
+    // Row heights in pixels by position, padding included, as last laid out.
+    val rowHeights = remember { mutableStateMapOf<Int, Int>() }
+    val heights = { order.indices.map { rowHeights[it] ?: 0 } }
     Text("Lyrics sources", style = MaterialTheme.typography.titleMedium)
-    order.forEach { source ->
+    order.forEachIndexed { index, source ->
+        val isDragged = index == draggedIndex.value
+        // The chain has the same modifiers with and without a drag; only their values change. The
+        // shift is read in the layer block, so a move redraws the rows without recomposing them.
+        val preview = Modifier
+            .zIndex(if (isDragged) 1f else 0f)
+            .graphicsLayer { translationY = rowShift(index, draggedIndex.value, dragY.value, heights()) }
+            .onSizeChanged { rowHeights[index] = it.height }
+            .background(if (isDragged) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
         // On drag start the sheet handler records the row's source and index and resets dragY.
         val onDragStart = NowPlayingSheetLambda(source, scroll, draggedIndex, removingDp, orderState, progress, dragged, dragY, 1)
         // A source with syllable sync that is not enabled reads, for example, "Label (word sync)
         // (off)".
         Text(
             source.label + (if (source.syllableSync) " (word sync)" else "") + if (source in enabled) "" else " (off)",
-            Modifier.fillMaxWidth().clickable {
+            preview.fillMaxWidth().clickable {
                 AppSettings.setLyricsSources(if (source in enabled) enabled - source else enabled + source)
             }.padding(8.dp).pointerInput(source) {
                 // Keyed on source, so the gesture handler restarts when a row shows a different
@@ -106,17 +122,52 @@
                     onDragStart = { offset -> onDragStart(offset) },
                     onDragEnd = {
                         val from = draggedIndex.value
-                        val to = (from + (dragY.value / rowPx).roundToInt()).coerceIn(0, order.lastIndex)
+                        val to = dropIndex(from, dragY.value, heights())
+                        draggedIndex.value = -1
                         if (from >= 0 && to != from) {
-                            // Worked example: for order [A, B, C, D], from 1 and dragY 95 px at 40
-                            // px rows gives 2.375, rounded to 2, so to is 3; removeAt then add
-                            // gives [A, C, D, B]. Targets past either end are clamped to 0 or
-                            // lastIndex.
+                            // Worked example: for order [A, B, C, D] with 40 px rows, from 1 and
+                            // dragY 95 px, C is passed with 55 px left and D with 15 px left, so
+                            // to is 3; removeAt then add gives [A, C, D, B].
                             AppSettings.setLyricsSourceOrder(order.toMutableList().apply { add(to, removeAt(from)) })
                         }
                     },
+                    onDragCancel = { draggedIndex.value = -1 },
                 ) { _, drag -> dragY.value += drag.y }
             },
+            color = if (isDragged) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
         )
     }
 }
+
+/**
+ * Index the row at [from] lands on when it is let go after [dragY] px. It passes a neighbour once
+ * the drag covers more than half of that neighbour's height, and stops at either end of the list.
+ */
+private fun dropIndex(from: Int, dragY: Float, heights: List<Int>): Int {
+    val step = if (dragY < 0f) -1 else 1
+    var to = from
+    var left = abs(dragY)
+    while (to + step in heights.indices && left > heights[to + step] / 2f) {
+        to += step
+        left -= heights[to]
+    }
+    return to
+}
+
+/**
+ * Distance in px by which the row at [index] is drawn away from its place while the row at [from]
+ * is dragged by [dragY]; 0 for every row when [from] is -1.
+ */
+private fun rowShift(index: Int, from: Int, dragY: Float, heights: List<Int>): Float {
+    if (from !in heights.indices) return 0f
+    // The dragged row follows the finger but does not leave the list.
+    if (index == from) {
+        return dragY.coerceIn(-heights.take(from).sum().toFloat(), heights.drop(from + 1).sum().toFloat())
+    }
+    val to = dropIndex(from, dragY, heights)
+    return when (index) {
+        in from + 1..to -> -heights[from].toFloat()
+        in to until from -> heights[from].toFloat()
+        else -> 0f
+    }
+}
